Hidden gates are decided only from the destination result. If the result being processed carries a gate that should be hidden and the destination does not know it yet, that gate's id never reaches the hidden gates processing. Callers should be able to ask, per call, for the processed result's own hidden gates to count as well as the destination's, with each gate counted once. Calls that do not ask must behave exactly as today, and search v3 must still skip this processing entirely.

The pre-processor takes two results, the model whose tickets it processes and a destination. It builds one HiddenGatesProcessor from the model and destination.hiddenGateIds. The model contributes tickets but no say in which gates are hidden, even though hiddenGateIds is an extension on SearchResult and would work on the model just as well. The destination is probably the accumulated result and the model a newly arrived part of it, in which case a gate can turn up in the model first.

Take a destination whose gates are A with hideProposals true and B with hideProposals false, and a model whose gates hold C with hideProposals true. With the brand ticket flag off, the present code passes [A] to the processor, and C is not in it. With the new option on, the processor gets A and C. With the option off it still gets [A]. B stays out in every case, because neither result marks it as hidden.

I make this an opt-in parameter on invoke that defaults to false. Reading both results unconditionally would be shorter, but with search v3 off it could change which offers survive for every existing call whose model hides a gate the destination does not, and that is a product decision for the caller. SearchResultProcessor holds this class as a dependency, and its calls with two arguments keep compiling and keep their result. I also don't want to ask callers to merge the model's gates into the destination beforehand, since that would alter a result this class only reads from. Passing a ready list of ids is no better: callers would then have to repeat the choice between brandTicketCampaigns and hideProposals that the getter already makes.

The two collections are joined with union, which keeps the destination's ids first and drops repeats. That matters most on the campaign branch, where campaigns sharing a gate yield the same id several times. If the destination has two campaigns on A and the model has one on C, the present code passes [A, A]; opting in gives A and C once each, while not opting in still gives [A, A]. I leave the plain path without deduplication so that its input to the processor does not shift. The comment about repeated ids needs rewording, because it says nothing here removes them, and the same goes for the header and the note about where the ids come from.

Disagreement between the results needs a rule. If the destination has B with hideProposals false and the model has B with it true, a union hides B: either result is enough. I think that is the right reading of the request, since the caller asks for the model's hidden gates on top of the destination's. The opposite case, hidden in the destination and shown in the model, also stays hidden, as it does today. Passing the same instance as both arguments is harmless, because the union then adds nothing new.

Search v3 keeps its precedence: when it is enabled the sequence is returned untouched before any ids are gathered, whatever the option says. Tests should pin down the default call with a hidden gate only in the model, the same input with the option on, a gate hidden in both results appearing once, the campaign branch with a shared gate both ways, and v3 enabled with the option on adding no processor.

@@ -1,8 +1,9 @@
 /*
  * Pre-processes a search result's tickets before further handling by attaching a hidden gates
- * processor built from the destination's hidden gate ids. When search v3 is enabled, no processor
- * is added, and the sequence runs with nothing in it. The source of the hidden gate ids depends on
- * the brand-ticket-from-search flag.
+ * processor built from the destination's hidden gate ids, joined on request by those of the
+ * processed result itself. When search v3 is enabled, no processor is added, and the sequence runs
+ * with nothing in it. The source of the hidden gate ids depends on the brand-ticket-from-search
+ * flag.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.result.processor
 
@@ -22,13 +23,18 @@
 
 ) {
     /**
-     * Applies hidden gates processing to the tickets of [model], using the gates of [destination]
+     * Applies hidden gates processing to the tickets of [model], using the gates of [destination].
+     * With [includeModelGates] set, gates that [model] itself marks as hidden are used too.
      */
-    operator fun invoke(model: SearchResult, destination: SearchResult): SearchResult {
+    operator fun invoke(
+        model: SearchResult,
+        destination: SearchResult,
+        includeModelGates: Boolean = false,
+    ): SearchResult {
         // The tickets are processed in place, and the same model instance is returned.
         model.mutate {
             tickets.asProcessingSequence()
-                .addHiddenGatesProcessor(model, destination)
+                .addHiddenGatesProcessor(model, destination, includeModelGates)
                 .process()
         }
         return model
@@ -37,10 +43,26 @@
     private fun ProcessingSequence<Ticket>.addHiddenGatesProcessor(
         model: SearchResult,
         destination: SearchResult,
+        includeModelGates: Boolean,
     ): ProcessingSequence<Ticket> {
-        // The processor receives the model itself and gate ids read from destination, not from
-        // model.
-        return if (!isSearchV3Enabled()) this.addProcessor(HiddenGatesProcessor(model, destination.hiddenGateIds)) else this
+        if (isSearchV3Enabled()) return this
+        // The processor receives the model itself. The gate ids are read from destination, and from
+        // model only when includeModelGates is set.
+        val hiddenGateIds = collectHiddenGateIds(model, destination, includeModelGates)
+        return this.addProcessor(HiddenGatesProcessor(model, hiddenGateIds))
+    }
+
+    /**
+     * A gate hidden by either result counts as hidden when both are read, and its id appears once.
+     */
+    private fun collectHiddenGateIds(
+        model: SearchResult,
+        destination: SearchResult,
+        includeModelGates: Boolean,
+    ): Collection<GateId> = if (includeModelGates) {
+        destination.hiddenGateIds union model.hiddenGateIds
+    } else {
+        destination.hiddenGateIds
     }
 
     /**
@@ -49,8 +71,8 @@
      */
     private val SearchResult.hiddenGateIds: Collection<GateId>
         get() = if (isBrandTicketFromSearchEnabled()) {
-            // Campaigns that share a gate produce repeated ids, since nothing here removes
-            // duplicates.
+            // Campaigns that share a gate produce repeated ids. They collapse only when the ids of
+            // two results are joined.
             brandTicketCampaigns.map { it.gateId }
         } else {
             gates.values.mapNotNull { gate -> gate.takeIf { it.hideProposals }?.id }
